The voicemail test signs in only as a user who may download voicemails, so it would still pass if the app ignored the downloadingOfVMAllowed setting and always offered playback. Cover the user whose server denies downloading as well: opening the same kind of voicemail must not show the play panel. Playback for a permitted user must stay covered exactly as it is today.

The present voicemailIsPlayedInTheApp signs in with downloadingOfVMAllowed set to true, opens the voicemail's details and asserts that vm_play_panel has View.VISIBLE. It then clicks the play button and follows the download. The comment above the wait says that the play panel reads this setting, yet only one of its two values is ever sent. A panel that is visible unconditionally satisfies the assertion just as well as one that honours the setting, so the test says little about the setting itself.

What is missing is the counterpart with false. I could copy the whole test and flip the value, but the sign-in, the call log entry and the fragment transaction would then stand twice and could drift apart. A negative check is only worth something if everything except the setting is equal, so I prefer one helper, openVoicemail, which takes the audio bytes and the permission and returns the host activity. The call log entry still names message.wav, and the helper writes that file in both cases, so a hidden panel cannot be blamed on missing audio.

The wait matters more in the denied case than in the permitted one. If the details opened before the user's settings arrived, the panel might be hidden merely because nothing is known yet, and the check would pass for the wrong reason. The helper therefore keeps the existing condition that getUserSettings() is not null and passes through it for both values. For the assertion I use assertNotEquals against View.VISIBLE and not equality with View.GONE: what the user cares about is that playback is not offered, and whether the layout collapses the panel or leaves its space empty is not this test's business. That needs one more static import from JUnit.

With true, the settings text is { "downloadingOfVMAllowed": true }, the same as now, and the panel is still expected to be visible before the click. With false, the text becomes { "downloadingOfVMAllowed": false }; at present no voicemail test sends that, and afterwards a visibility of View.VISIBLE fails the new case. A panel hard-wired to be visible thus goes unnoticed under the present lines and is caught under the new ones. The fragment probably hides the panel when the setting is false, given what the comment says, but that still has to be checked by running the new case; if it fails, the fault to look at is in the app, not in the expectation.

The permitted case has to lose nothing. It keeps its 20 bytes of audio, its visible-panel assertion, the click and the length comparison. Since the helper returns only the activity, the test fetches the first voicemail from getCallLogs() again in order to ask for its file; the helper has already waited until exactly one entry is there, so index 0 is safe. The denied case does not click the button, because the contract it pins down is that the panel is not offered at all.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.onex.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -70,13 +71,13 @@
         CesStandInSession.await(() -> profile.findViewById(R.id.my_presence).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void voicemailIsPlayedInTheApp() throws Exception {
-        // The bytes need not be real audio; the test only compares the downloaded file's length
-        // with these 20 bytes.
-        byte[] audio = "RIFF-voicemail-audio".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Signs in with a single voicemail in the call logs and opens its details. The audio is there
+     * whether or not downloading is allowed, so only the setting can make the play panel differ.
+     */
+    private AppCompatActivity openVoicemail(byte[] audio, boolean downloadAllowed) throws Exception {
         Files.write(folder.newFile("message.wav").toPath(), audio);
-        signIn("{ \"downloadingOfVMAllowed\": true }", ", \"callLogs\": [ { \"type\": \"VOICEMAIL\", \"number\": \"2002\","
+        signIn("{ \"downloadingOfVMAllowed\": " + downloadAllowed + " }", ", \"callLogs\": [ { \"type\": \"VOICEMAIL\", \"number\": \"2002\","
                 + " \"time\": \"-2h\", \"durationSeconds\": 12, \"voicemailFile\": \"message.wav\" } ]");
         // the voicemail and the user's settings (downloadingOfVMAllowed), which the play panel reads
         CesStandInSession.await(() -> session.component.voicemailHandler().getCallLogs().size() == 1
@@ -88,6 +89,23 @@
         // that follow.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RecentsDetailsFragment.newInstance(voicemail.getServerObj())).commitNow();
+        return host;
+    }
+
+    @Test
+    public void voicemailIsNotOfferedForPlayingWhenDownloadingIsDenied() throws Exception {
+        AppCompatActivity host = openVoicemail("RIFF-voicemail-audio".getBytes(StandardCharsets.US_ASCII), false);
+        // The settings have arrived by now, so the panel is not hidden merely for want of them.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.vm_play_panel).getVisibility());
+    }
+
+    @Test
+    public void voicemailIsPlayedInTheApp() throws Exception {
+        // The bytes need not be real audio; the test only compares the downloaded file's length
+        // with these 20 bytes.
+        byte[] audio = "RIFF-voicemail-audio".getBytes(StandardCharsets.US_ASCII);
+        AppCompatActivity host = openVoicemail(audio, true);
+        Dbo<RecentsItem> voicemail = session.component.voicemailHandler().getCallLogs().get(0);
         assertEquals(View.VISIBLE, host.findViewById(R.id.vm_play_panel).getVisibility());
         host.findViewById(R.id.play_voicemail_Button).performClick();
         File file = session.component.voicemailHandler().getFile(voicemail.getServerObj().getID());
